An exchange record whose creation time is missing, or does not have a date and a time joined by "T", makes the list throw while the row is being filled, so one bad record can take down the whole screen. A record with no goods name, model or exchange number shows the word "null" in its goods text. Such records should still get a readable row: show an unsplittable time as it arrived, show "--" when there is none, and leave missing goods parts out, dropping the unit when the number is missing. Complete records must look exactly as they do today.

The weak point is how initData treats the creation time. It splits the string on "T" and reads index 0 and index 1 straight away, and the comment above that code admits that a value without a "T" throws. A null value fails even earlier, on the call to split itself. Since initData fills the row, nothing at this point contains the failure: the exception leaves the method and probably ends the screen, although every other record may be fine.

The goods text has a quieter form of the same problem. It concatenates name, model and exchange number and always adds the unit suffix. Java concatenation turns a null reference into the word "null", so an incomplete record does not fail, but the user reads something that looks like data and is not. I treat the two together because they are the same question: what a row should show when its record is incomplete.

Two inputs make this concrete. For a creation time of "2018-05-03 09:15:00", split returns a single element, so index 1 raises ArrayIndexOutOfBoundsException today; with the new check on the number of parts, the row shows "2018-05-03 09:15:00" unchanged. For a record with name "Silver", no model and number 3, today's text is "Silvernull3手", and it becomes "Silver3手". A well-formed "2018-05-03T09:15:00" gives "2018-05-03 09:15:00" both before and after.

I could wrap the body of initData in a try/catch, but that is the wrong tool here. Bindings are reused through the view tag, so abandoning a row halfway would leave the previous record's text in whatever fields had not been written yet, and a wrong time beside a right transaction number is worse than a visible gap. Every path therefore has to end in a setText with a value for this record. That is why formatCreateTime always returns something to display: the joined date and time, the raw string, or "--" for a null or empty value. Replacing "T" with a space would also avoid the exception, but it would change the result for a string with more than one "T", where only the first two parts are shown now, so I keep the split.

When the time cannot be split I prefer the raw string to the placeholder. It is probably still meaningful to the user, for instance a bare date, and it hides nothing about what the server sent. The cost is that odd values such as "2018-05-03T" appear with their trailing letter, because split drops the empty tail and leaves one part. That is acceptable for input that throws today.

For the goods text, the unit belongs to the exchange number, so formatGoods appends "手" only when there is a number; a lone unit would say nothing. An empty string is not treated as missing, so it reads as it does now. I don't know from this code whether the number is a primitive or an object, so the parameters are typed as Object. A primitive is then boxed and appended with the same text that concatenation gives, and a null reference can still be recognised. The amount goes through VerifyUtil.trimTwoBit, and how that copes with a missing value still has to be checked there, so I leave that line alone.

The comment that says the time must contain a "T" becomes false and has to go, and the description at the top should mention incomplete records. PickUpHistoryListViewModule creates the adapter with no arguments, and that keeps working because I add no constructor. A test should pin down the well-formed time, a time without "T", one ending in "T", a null and an empty one, then the goods text with each part missing in turn and with all three present.

@@ -2,7 +2,8 @@
  * Fills exchange record rows from ExchangeDTO entries, reusing each row's data binding through its
  * view tag. getRealView obtains the binding and calls initData to write the transaction number,
  * goods text, amount, state and creation time. It then applies backgrounds that alternate by
- * position.
+ * position. A record with an incomplete goods description or creation time still gets a row, which
+ * shows the parts that are there.
  */
 package com.pelnemex.huibaowp.adaper;
 
@@ -16,6 +17,9 @@
 import com.pelnemex.huibaowp.util.VerifyUtil;
 
 public class ListExchangeAdapter extends ListBaseAdapter<ExchangeDTO> {
+    // Shown when a record carries no creation time.
+    private static final String MISSING_TIME = "--";
+
     @Override
     protected View getRealView(final int position, View convertView, final ViewGroup parent) {
         View view=convertView;
@@ -46,19 +50,41 @@
     }
     private void initData( int position, ListExchangeBinding mBind) {
         mBind.puIdNumberShow.setText(mDatas.get(position).getTransactionNumber());
-        // Name, model and exchange number are joined with no separator, followed by the fixed unit
-        // suffix.
-        mBind.puGoodsShow.setText(mDatas.get(position).getExchangeGoodsName()+mDatas.get(position).getModel()+mDatas.get(position).getExchangeNumber()+"手");
+        mBind.puGoodsShow.setText(formatGoods(mDatas.get(position).getExchangeGoodsName(),
+                mDatas.get(position).getModel(), mDatas.get(position).getExchangeNumber()));
         mBind.puAmountsShow.setText(VerifyUtil.trimTwoBit(mDatas.get(position).getExchangeAmount()));
         mBind.puStateShow.setText(mDatas.get(position).getStateName());
-        // The part before "T" and the part after it are joined with a space. The creation time
-        // must contain a "T", or index 1 throws.
-        String CreateTime = mDatas.get(position).getCreateTime().split("T")[0] + " " + mDatas.get(position).getCreateTime().split("T")[1];
-        mBind.puTimeShow.setText(CreateTime);
+        mBind.puTimeShow.setText(formatCreateTime(mDatas.get(position).getCreateTime()));
 
     }
 
     private int setLayoutId(){
         return R.layout.list_exchange;
     }
+
+    // Name, model and exchange number are joined with no separator. A missing part is left out,
+    // and the fixed unit suffix appears only together with the number.
+    private String formatGoods(Object name, Object model, Object number) {
+        StringBuilder goods = new StringBuilder();
+        if (name != null) {
+            goods.append(name);
+        }
+        if (model != null) {
+            goods.append(model);
+        }
+        if (number != null) {
+            goods.append(number).append("手");
+        }
+        return goods.toString();
+    }
+
+    // The part before "T" and the part after it are joined with a space. A time that does not
+    // have both parts is shown as it was received.
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return MISSING_TIME;
+        }
+        String[] parts = createTime.split("T");
+        return parts.length < 2 ? createTime : parts[0] + " " + parts[1];
+    }
 }
